The UDD property-set handler stores element text exactly as the parser reports it. Indented XML therefore produces values with stray spaces and line breaks, and parent elements get properties made only of the whitespace around their children. Callers need a way to ask for trimmed values with whitespace-only text left out. Existing callers must keep today's behaviour unless they opt in.

Today `CyUddXmlPropSetHandler.characters` appends each chunk of text to `mText` and stores the whole text gathered so far under `getCurrentElement ()`. `startElement` and `endElement` both reset the buffer. The stored value is therefore whatever the parser reports, leading and trailing whitespace included. There is a second effect. Once a child's `endElement` clears the buffer, the newline and indentation before the next sibling are reported while the parent is the current element, so the parent gets a property whose value is pure whitespace. Any reformatting of an info or base view file changes the stored values, even though nobody meant the layout to be data.

I want an opt-in switch on the handler, not a change to its default. The one-argument use with a property set is the only way the handler is built today. Some stored value somewhere may rely on surrounding whitespace, so changing the single constructor outright would be a silent behaviour change. I keep `CyUddXmlPropSetHandler (tgt)` and have it delegate with trimming off, and I add a second public constructor that takes a `trimText` flag. Callers opt in by choosing that constructor, which is why it has to be public. Trimming afterwards in the property set would be the wrong place. The property set cannot tell whitespace that came from layout from whitespace that came from a value, and it would still receive the whitespace-only parent entries.

When trimming is on, `characters` computes the trimmed text so far and calls `addProperty` only if that text is not empty. Because the value is recomputed from the full buffer on every call, chunked delivery still works. Take a leading "  " chunk followed by "  abc": the first call stores nothing and the second stores "abc". The code comment about storing the whole text so far needs mending to say this. I use `String.trim`. It strips everything up to U+0020, which covers all XML whitespace characters: space, tab, CR and LF. One edge case: an element whose entire content is whitespace, such as `<name>  </name>`, gets no property when trimming is on, where today it gets "  ". That is intended and the constructor javadoc says so. With the flag off, the existing constructor's callers follow the same path as now.

Example: for `<info>\n  <name> Foo </name>\n</info>` the present code stores "\n  " under info, then " Foo " under name, then "\n" under info again. With trimming on, it stores only "Foo" under name and nothing under info. With trimming off, the new code stores exactly what the present code stores.

Tests should cover three things. First, the default constructor still stores untrimmed text and whitespace entries. Second, the trimming handler stores trimmed values and no entry for whitespace-only parents. Third, text split across several `characters` calls, including a whitespace-only first chunk, still ends up as the trimmed full value.

@@ -36,13 +36,29 @@
         private final CyUddPropertySet mPropSet;
         /** The text of the current element read so far. */
         private final StringBuilder mText = new StringBuilder ();
+        /** True if values are stored trimmed and whitespace-only text is not stored. */
+        private final boolean mTrimText;
 
         /**
+         * Creates a handler that stores element text exactly as read.
          * @param tgt   The property set to which the property will be added.
          */
         public CyUddXmlPropSetHandler (final CyUddPropertySet tgt)
         {
+            this (tgt, false);
+        }
+
+        /**
+         * @param tgt       The property set to which the property will be added.
+         * @param trimText  True to strip leading and trailing whitespace from each
+         *                      value and to store nothing for text that is only
+         *                      whitespace, such as the indentation between child
+         *                      elements or an element holding only whitespace.
+         */
+        public CyUddXmlPropSetHandler (final CyUddPropertySet tgt, final boolean trimText)
+        {
             this.mPropSet = tgt;
+            this.mTrimText = trimText;
         }
 
         @Override
@@ -66,11 +82,17 @@
                     throws SAXException
         {
             // A SAX parser may report one element's text in several calls (at each entity, at
-            // buffer edges), so the pieces are gathered and the whole text so far is stored under
-            // the current element's name.
+            // buffer edges), so the pieces are gathered and the whole text so far (trimmed, if
+            // asked for) is stored under the current element's name.
             this.mText.append (ch, start, length);
             final String currentElement = this.getCurrentElement ();
-            this.mPropSet.addProperty (currentElement, this.mText.toString ());
+            final String value = this.mTrimText ? this.mText.toString ().trim () : this.mText.toString ();
+            // With trimming on, text that is only whitespace is not stored, so a parent element
+            // does not gain a property made of the indentation around its children.
+            if (!this.mTrimText || !value.isEmpty ())
+            {
+                this.mPropSet.addProperty (currentElement, value);
+            }
         }
 
         @Override
